When the session tracker is missing or unusable, the session task still runs and reports the same "failed to send session data!" message as a genuine send failure. A listener cannot tell "nothing is configured" apart from "the server did not answer". A tracker that has a parameter template but no URL is also treated as usable. Its URL then comes back null, or the proxy substitution throws before anything is sent. The task should treat a tracker as usable only when it has both a URL and parameters. Otherwise it should send nothing and tell the listener that session tracking is not configured.

The task looks up the `session_tracker` configuration once, in the constructor. It then gates both the URL and the body on the same test, written out twice: a non-null tracker with a non-empty `getParams()`. The tracker's own URL is never checked. When that test fails, `getUrl` and `getPostData` both return an empty string. The task probably still goes through the base request path with that empty URL. `onPostExecute` only looks at whether the result is empty, so the listener receives the generic "failed to send session data!" text. That is the same text it would get for a real network or server failure, so a caller cannot tell a misconfigured SDK from a transient outage. A caller that retries on failure would keep retrying something that can never succeed.

The second weakness is inside `getUrl`. Once params are present, `url = tracker.getUrl()` is taken as given. If the tracker has params but no URL, and the proxy host contains the marker, `url.replace(...)` is called on null and throws. Without the marker, `getUrl` returns null instead of the empty string the rest of the method promises. Either way, a tracker with params but no URL currently counts as good enough to build a body for.

I want a single definition of "this tracker can be used": non-null, with a non-empty URL and a non-empty parameter template. I also want URL building, body building and result reporting to all rest on that one definition. A small private predicate next to the constructor does this. `getUrl` and `getPostData` use it in place of their inline checks, so the two can no longer drift apart. `onPostExecute` consults it before looking at the result. `StringUtils.isNotEmpty` is already applied to `getParams()`, which may be null, so using it on `getUrl()` probably handles null the same way.

I considered checking the URL only inside `getUrl`. That would leave `getPostData` building a body for a tracker with nowhere to send it. `onPostExecute` would also still be unable to say why nothing happened. I also considered skipping the request entirely when the tracker is unusable. That belongs to the base class's execution flow, not to this task, so I keep the task's contract the same: empty URL, empty body, and an honest report at the end. The lookup stays in the constructor, and `createRequest` still copies the method whenever a tracker exists. That method is harmless when the URL is empty.

In `onPostExecute`, the missing-listener check stays first, with its debug message unchanged. After it, an unusable tracker leads to `onFailure` with a distinct message saying that session tracking is not configured and nothing was sent. For a usable tracker, the existing behaviour remains: a non-empty result means `onSuccess(null)`, and an empty one means the old failure text. The file header describes the old gating and reporting, so it has to be corrected as well.

Take a tracker whose params are empty. Today `getUrl` and `getPostData` return "", the result is probably empty, and the listener hears "failed to send session data!". With the new lines the URL and body are still "", but the listener hears "session_tracker is not configured, session data not sent!".

Now take a tracker with params "a={data}", a null URL, and a proxy host that contains the marker. Today `getUrl` throws from `replace` on null. With the new lines the tracker is unusable, so `getUrl` and `getPostData` return "" and the listener gets the not-configured message. If the tracker has both URL and params, everything behaves exactly as before, including the proxy prefix swap and `buildStatRequest` fed with `data.toString()`.

A test should cover four cases: a null tracker, empty params, and a null or empty URL should each give empty URL and body plus the not-configured failure; a fully configured tracker should still report success on a non-empty response and the old failure text on an empty one. One more should check that a URL-less tracker with the proxy marker active no longer throws.

@@ -2,8 +2,9 @@
  * Posts session details as JSON to the endpoint configured under session_tracker. The
  * TrackerConfig looked up once in the constructor drives the URL, the HTTP method and the body,
  * which AdRequestBuilder.buildStatRequest builds from the tracker's parameter template and the
- * JSON text. A missing tracker or empty parameter template yields an empty URL and body, and
- * onPostExecute reports any non-empty response to the listener as success.
+ * JSON text. A missing tracker, empty tracker URL or empty parameter template yields an empty URL
+ * and body, and onPostExecute reports that case to the listener as not configured; otherwise any
+ * non-empty response is reported as success.
  */
 package app.tasks;
 
@@ -31,12 +32,22 @@
         this.listener = aListener;
     }
 
+    /**
+     * The session tracker is usable only when it exists and carries both a URL and a parameter
+     * template; the URL, the body and the reported result all rest on this one condition.
+     */
+    private boolean hasUsableTracker() {
+        return tracker != null
+                && StringUtils.isNotEmpty(tracker.getUrl())
+                && StringUtils.isNotEmpty(tracker.getParams());
+    }
+
     @Override
     public String getUrl() {
         String url = "";
-        // The URL is used only when the parameter template is non-empty, the same condition that
-        // gates the body in getPostData.
-        if (tracker != null && StringUtils.isNotEmpty(tracker.getParams())) {
+        // The URL is used only when the tracker is usable, the same condition that gates the body
+        // in getPostData and the reported result in onPostExecute.
+        if (hasUsableTracker()) {
             url = tracker.getUrl();
             // The fixed API prefix is swapped for the proxy host only when the proxy host contains
             // the marker.
@@ -49,12 +60,10 @@
 
     @Override
     public String getPostData() {
-        if (tracker != null) {
-            if (StringUtils.isNotEmpty(tracker.getParams())) {
-                SdkContext sdk = SdkContext.get();
-                // data must be non-null; toString gives its JSON text for the template.
-                return AdRequestBuilder.buildStatRequest(sdk.getContext(), tracker.getParams(), data.toString());
-            }
+        if (hasUsableTracker()) {
+            SdkContext sdk = SdkContext.get();
+            // data must be non-null; toString gives its JSON text for the template.
+            return AdRequestBuilder.buildStatRequest(sdk.getContext(), tracker.getParams(), data.toString());
         }
         return "";
     }
@@ -68,6 +77,11 @@
     public void onPostExecute(String result) {
         if (listener == null) {
             Logger.debug("resultDelegate for SendSessionDetailsTask not present, cannot notify result!");
+            return;
+        }
+        if (!hasUsableTracker()) {
+            // Nothing was sent, so report the missing configuration rather than a send failure.
+            listener.onFailure("session_tracker is not configured, session data not sent!");
             return;
         }
         if (StringUtils.isNotEmpty(result)) {
